The refund button on the deposit screen goes by the company status as it was when the screen was created. If the stored user info changes while the screen stays alive, coming back leaves the button with its old look and its old response to taps: a company that is now ONLINE still cannot open the refund screen, and one that no longer is still can. The button's look, text color included, and its tap behaviour should follow the stored status on every return and every error retry. If no user info is stored, treat the company as not ONLINE.

The screen has two kinds of data with different lifetimes. The wallet data is fetched in onResume and again when the error view is clicked, so it is renewed whenever the user comes back. The user info is parsed from preferencesService.getUserInfo() once, in onCreate, and held in mUserInfo. The refund button is styled from that object in the same place, and the click handler consults the same object later. The comment in the handler admits the consequence: a status change shows up only after the screen is created again.

That is a fault and not just a limitation, because an activity routinely outlives a trip to another screen. The handler itself starts DepositBackActivity on top of this one, and returning from there runs onResume without onCreate. The deposit amount is then fetched anew while the button beside it still reflects the status from before. Other parts of the program probably rewrite the stored user info when the status changes; which ones do so still has to be checked, but reading the store once per creation is wrong whoever writes it.

Take a company whose stored status is something other than ONLINE when the screen opens. Under the present lines the button gets shape_orange_gray and white text. If the stored status becomes ONLINE and the user comes back, nothing touches the button, and a tap compares the old object's status with LogisticsStatus.ONLINE, finds them different and does nothing. With the new lines the return parses the store again, the button gets shape_orange_new, and the tap opens DepositBackActivity with the "WalletInfo" extra as before.

The opposite case is less visible but just as wrong. A company that is ONLINE at creation gets shape_orange_new. If the store later holds another status, today the button keeps that background after a return and a tap still starts the refund screen. Once the info is read on resume, the button turns gray and the tap is ignored, which is what the existing condition is meant to achieve.

Moving the parse and the styling into onResume is nearly enough, but the styling was written to run once on a fresh view. The gray branch sets both background and text color, while the ONLINE branch sets only the background. Run repeatedly, that leaves white text on a button that has gone from gray back to orange. I don't want to guess at a color resource for the normal state, since the layout already decides it. So I take the button's getTextColors() in onCreate, before any styling has happened, and hand that ColorStateList back in the ONLINE branch. A company that is ONLINE from the start therefore sees the same text color as today.

The error retry needs the same treatment. Its comment says it repeats the onResume steps, and today it does: show progress, then fetch. If only onResume learned to read the user info, that comment would become false and the two paths would drift apart. I prefer one private method that reads the info, styles the button, shows progress and fetches, called from both. The order of showProgress followed by getWallerInfo stays as it is.

I considered parsing the store inside the click handler instead. That would make the tap correct but leave the look stale, so an orange button could ignore a tap or a gray one could open a screen. Both have to rest on the same reading, so I put the status test in one small method used by the styling and the handler alike. A status that changes while the screen is in the foreground is still picked up only at the next resume or retry, which matches how the wallet data behaves.

Reading more often also raises a case that mattered less before. If the stored info is emptied while the screen waits in the background, Gson returns null for an empty string or a null one, and asking that for its status would throw in onResume, on a screen that currently survives the return. The shared test therefore counts missing info as not ONLINE: gray button, ignored tap. Opening the screen with nothing stored, which today fails in onCreate, ends in the same gray state.

Nothing changes for whoever opens the screen. CompanyHomeActivity starts it with a plain Intent, and since onResume always follows onCreate, the button is still styled before the user can tap it. The class comment and the handler's comment both describe the parse in onCreate, so both need to describe the new timing.

A test should drive the activity through pause and resume with the stored JSON changed in between, in both directions, and check the background, the text color and whether a tap starts DepositBackActivity. Going from gray to ONLINE should compare the text color with the one the layout gave. One case should change the status and then click the error view instead of resuming, and one should empty the store before the resume and expect a gray button and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the company's received deposit and leads to the pay-in, refund and detail screens. Wallet
  * data is fetched through DepositPresenter on every resume and on each error retry, while the
- * ProgressLayout switches between its progress, content and error states. User info parsed from
- * stored JSON in onCreate controls the refund button: it is styled gray unless the company status
- * is ONLINE, and the click handler checks the same status before opening DepositBackActivity. The
- * wallet info from the last successful fetch is passed to both the pay-in and refund screens.
+ * ProgressLayout switches between its progress, content and error states. User info is parsed from
+ * stored JSON before each of those fetches and controls the refund button: it is styled gray unless
+ * the company status is ONLINE, and the click handler checks the same status before opening
+ * DepositBackActivity. The wallet info from the last successful fetch is passed to both the pay-in
+ * and refund screens.
  */
 package com.vallania.yjgs.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
      */
     WalletMainInfo walletInfo;
     UserInfo mUserInfo;
+    /** The refund button's text colors from the layout, restored while the company is ONLINE. */
+    private ColorStateList refundTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +53,42 @@
         depositPresenter = new DepositPresenter(this,this);
 
         initTitle();
-        // The error view's retry repeats the onResume steps: show progress, then fetch again.
-        deposit_progress.setOnErrorClickListener(() -> {
-            deposit_progress.showProgress();
-            depositPresenter.getWallerInfo();
-        });
-        //获取公司的信息
-        mUserInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
-        // Companies that are not ONLINE get a gray background with white text. Their taps are also
-        // ignored in onClick.
-        if (mUserInfo.getCompanyStatus() != LogisticsStatus.ONLINE){
-            deposit_submit_back_btn.setBackgroundResource(R.drawable.shape_orange_gray);
-            deposit_submit_back_btn.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        }else{
-            deposit_submit_back_btn.setBackgroundResource(R.drawable.shape_orange_new);
-        }
+        // Taken before updateRefundButton can replace them.
+        refundTextColors = deposit_submit_back_btn.getTextColors();
+        // The error view's retry repeats the onResume steps.
+        deposit_progress.setOnErrorClickListener(() -> refreshDeposit());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDeposit();
+    }
+
+    /** Reads the stored user info again, restyles the refund button and fetches the wallet data. */
+    private void refreshDeposit(){
+        //获取公司的信息
+        mUserInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
+        updateRefundButton();
         deposit_progress.showProgress();
         depositPresenter.getWallerInfo();
+    }
 
+    /** Missing user info counts as not ONLINE. */
+    private boolean isCompanyOnline(){
+        return mUserInfo != null && mUserInfo.getCompanyStatus() == LogisticsStatus.ONLINE;
+    }
+
+    private void updateRefundButton(){
+        // Companies that are not ONLINE get a gray background with white text. Their taps are also
+        // ignored in onClick.
+        if (!isCompanyOnline()){
+            deposit_submit_back_btn.setBackgroundResource(R.drawable.shape_orange_gray);
+            deposit_submit_back_btn.setTextColor(getResources().getColor(R.color.colorWhite));
+        }else{
+            deposit_submit_back_btn.setBackgroundResource(R.drawable.shape_orange_new);
+            deposit_submit_back_btn.setTextColor(refundTextColors);
+        }
     }
 
     private void initTitle(){
@@ -99,9 +115,9 @@
                 startActivity(intent);
                 break;
             case R.id.deposit_submit_back_btn:
-                // The status comes from mUserInfo as parsed in onCreate, so a change in status
-                // shows up only after the screen is created again.
-                if (mUserInfo.getCompanyStatus() == LogisticsStatus.ONLINE){
+                // The same check styles the button, so its look and its response to taps agree. A
+                // change in status shows up on the next resume or error retry.
+                if (isCompanyOnline()){
                     Intent DepositIntent = new Intent(this,DepositBackActivity.class);
                     DepositIntent.putExtra("WalletInfo",walletInfo);
                     startActivity(DepositIntent);
